The swipe test for the letter grid covers the longest valid word and the same word traced again, but never a trace that is no word at all. A screen that counted a single tap or a nonsense trace would still pass. Please cover such invalid input: it must leave the word count and the found list untouched, and must not spoil the next real word.

The checks that the header comment lists are the word count, the found list, the repeat toast, the abort dialog and the history record, and all of them hang on a trace of the longest valid word. Nothing in that list concerns input the game should turn down because the letters form no word. If the screen accepted every lifted finger as a hit, a trace of a real word would look just the same. That is the gap I want to close, because stray taps and wrong guesses are probably the most common input in a game like this.

I need a trace that is certainly legal on the board and certainly not a word. Taking a few random neighbouring cells would leave it open whether the trace is refused for being too short or for not being in the list. Walking a valid word's path backwards is better: the cells are still neighbours, the length is that of an accepted word, and only the spelling is wrong. The reversed spelling might itself be valid, so I pick the first word whose reversal is not among the valid words, which also rules out palindromes. If a board has no such word, the lookup throws, and that is a clear enough failure for a fixed seed. The second input is the shortest gesture there is, a tap on the first cell of the path.

Suppose the word is "katt" on cells 0, 1, 2, 3. The tap is then the list holding only 0, and the backward trace is 3, 2, 1, 0, spelling "ttak". Today neither is ever sent as a refused trace, so a screen that moved its counter for them would go unnoticed. With the new case, the count and the found list must read exactly what they read before the first touch, after each of the two gestures. A counter that moved on the tap fails at once, and the assertion message names the cells that caused it.

I compare with the text read at the start instead of spelling out what an untouched screen shows. The rule is that invalid input changes nothing, and the wording of an empty list is not this test's concern. I also leave out the toast or other feedback the screen may give on refusal, since I would have to check that text in the activity first.

Refusing a trace is only half of it, because leftover letters could corrupt the next one. So the test ends by swiping the same word forwards and expects the counter to read 1 out of all valid words and the found list to contain the word. That also confirms that the earlier gestures really were aimed at a working grid. The header comment describes what the file checks, so it has to mention the refused traces as well.

@@ -3,7 +3,8 @@
  * prepares the same board with SextonEngine for the seed so it knows the grid and the valid words.
  * It then finds a trace of the longest word with SextonEngineTest.path and swipes it across the
  * letter grid. It checks the word count, the found list, the repeat toast, the abort-to-lost
- * dialog and the saved history record.
+ * dialog and the saved history record. A second test swipes traces that are no word, a tap on one
+ * cell and a word's path backwards, and checks that they change neither the count nor the list.
  */
 package com.dorvara.nian
 
@@ -81,6 +82,37 @@
         assertEquals(setup.grid.joinToString(""), record.grid)
     }
 
+    @Test
+    fun aTraceThatIsNoWordLeavesTheCountAndTheFoundListAlone() {
+        val seed = 5150L
+        val setup = engine.prepareGame(seed)
+        // Spelled backwards this word is not valid, so its path in reverse is a trace of full word
+        // length that must be refused; first throws if the board has no such word.
+        val word = setup.validWords.first { it.reversed() !in setup.validWords }
+        val path = SextonEngineTest.path(setup.grid, word, engine)!!
+
+        val intent = Intent(app, SextonActivity::class.java).putExtra("seed", seed).putExtra("isDaily", false)
+        val game = screens.start(SextonActivity::class.java, intent).get()
+        idle()
+        val grid = game.findViewById<GridLayout>(R.id.letterGrid)
+        val count = game.findViewById<TextView>(R.id.tvWordCount)
+        val found = game.findViewById<TextView>(R.id.tvFoundWords)
+        val countBefore = count.text.toString()
+        val foundBefore = found.text.toString()
+
+        // A tap on a single cell, then the word's path backwards.
+        for (cells in listOf(path.take(1), path.reversed())) {
+            swipe(grid, cells)
+            assertEquals("count after $cells", countBefore, count.text.toString())
+            assertEquals("found words after $cells", foundBefore, found.text.toString())
+        }
+
+        // The refused traces leave nothing behind: the word itself is the first one counted.
+        swipe(grid, path)
+        assertEquals("1 av ${setup.validWords.size} ord", count.text.toString())
+        assertTrue(found.text.contains(word))
+    }
+
     /**
      * Each event lands on the centre of its cell, using the child's bounds inside the grid; down
      * goes on the first cell, a move on each later cell and up on the last, all with one
